The GL thread always ticks and draws at a fixed rate of about 60 times per second. Games that want to save battery with a slower pace, or that need a different logic rate, cannot change it. The tick rate should be adjustable while the view is running, without restarting the thread.

Today the pace of the GL loop comes from `TICK_INTERVAL_NSEC`, a private static constant set to `BILLION / 60`, which is 16666666 ns. `gl_thread_body` uses it twice. First it computes how long to wait on `m_deferred_calls` before the next tick. Then it checks whether enough time has passed to call `nativeOnTick` and draw a frame. Nothing in the view can change that value, so every screen runs at 60 ticks per second. That includes menus or paused-looking screens, where a lower rate would spare the battery.

I'm keeping the constant as the default and adding a volatile instance field `m_tick_interval_nsec` initialised from it. A public `setTicksPerSecond(int)` stores `BILLION / ticks_per_second` in that field. The UI thread calls it, which is how `SQActivity` already talks to the view, and the GL thread reads it. A volatile long is enough for that, so no lock is needed. The loop reads the field once per iteration into a local `tick_interval`. That way the wait computation and the tick check in the same pass always agree, even if the setter runs in between. I could have routed the change through `queueEvent` so it runs on the GL thread. That would delay the new rate until the queue drains and adds nothing, because the value is a single word.

After storing the interval, the setter calls `notifyAll` on `m_deferred_calls` under its lock. Otherwise a thread waiting out a long old interval, say one second at 1 tick/s, would keep sleeping with the stale value. The thread wakes with an empty queue, runs no Runnables, and finds the tick not yet due under the old interval. It then loops and recomputes the wait. Values of 0 or below, and values above 1000, are logged with `LOG.ERROR` and ignored. A huge rate would make `BILLION / ticks_per_second` round to a tiny or zero interval and turn the loop into a busy spin. The header comment that promises a fixed 60 per second needs to mention that the rate is adjustable.

Examples: with nothing called, the interval stays 16666666 ns, exactly as now. `setTicksPerSecond(30)` gives 33333333 ns, so ticks come at least that far apart. `setTicksPerSecond(0)` logs an error and leaves the interval at its current value. A test should pin down that the default is unchanged, that the interval updates, and that invalid values are rejected.

@@ -2,7 +2,8 @@
  * Hosts a dedicated "GLThread" that runs all EGL and native renderer work, while the UI thread
  * only wraps its callbacks as Runnables and queues them. Surface lifecycle, resize, touch and key
  * events go into m_deferred_calls. The thread drains that queue, then runs a tick about 60 times
- * per second and draws a frame only while resumed. syncQueueEvent blocks the caller until its
+ * per second by default (adjustable with setTicksPerSecond) and draws a frame only while resumed.
+ * syncQueueEvent blocks the caller until its
  * Runnable has run on the GL thread. The view also supplies an SQInputConnection for soft-keyboard
  * text and keeps the system bars hidden in immersive mode.
  */
@@ -48,9 +49,25 @@
 	private static long BILLION = 1000000000l;
 	private static long MILLION = 1000000l;
 	/**
-	 * 1000000000 / 60 = 16666666 ns, roughly 60 ticks per second.
+	 * Default interval: 1000000000 / 60 = 16666666 ns, roughly 60 ticks per second.
 	 */
 	private static long TICK_INTERVAL_NSEC = BILLION / 60;
+	private volatile long m_tick_interval_nsec = TICK_INTERVAL_NSEC;
+
+	/**
+	 * Sets the tick rate (1..1000 per second); invalid values are logged and ignored. Wakes the GL
+	 * thread so a long wait with the old interval does not delay the new rate.
+	 */
+	public void setTicksPerSecond(int ticks_per_second) {
+		if ( ticks_per_second <= 0 || ticks_per_second > 1000 ) {
+			LOG.ERROR("Ошибка: недопустимая частота тиков: " + ticks_per_second);
+			return;
+		}
+		m_tick_interval_nsec = BILLION / ticks_per_second;
+		synchronized ( m_deferred_calls ) {
+			m_deferred_calls.notifyAll();
+		}
+	}
 	long m_last_tick_time = 0;
 	EglHelper m_egl_helper = new EglHelper();
 	/**
@@ -245,8 +262,9 @@
 	private void gl_thread_body() {
 		LinkedList<Runnable> my_deferred_calls = new LinkedList<Runnable>();
 		while ( m_thread_alive ) {
+			long tick_interval = m_tick_interval_nsec;
 			// Time left until the next tick, clamped to 0 when overdue.
-			long tick_wait_time = Math.max(m_last_tick_time + TICK_INTERVAL_NSEC - System.nanoTime(), 0);
+			long tick_wait_time = Math.max(m_last_tick_time + tick_interval - System.nanoTime(), 0);
 			synchronized ( m_deferred_calls ) {
 				if ( m_deferred_calls.isEmpty() ) {
 					if ( m_gl_alive ) {
@@ -274,7 +292,7 @@
 				long current_time = System.nanoTime();
 				// An early wake-up caused by a queued event skips the tick, so ticks stay at least
 				// one interval apart.
-				if ( current_time - m_last_tick_time >= TICK_INTERVAL_NSEC ) {
+				if ( current_time - m_last_tick_time >= tick_interval ) {
 					m_last_tick_time = current_time;
 					nativeOnTick();
 					synchronized  ( m_resumed ) {
